The quest journal resolves each quest's synced state in several separate places. Looking up the entry, treating a missing entry as not started, and reading completion and progress are each written out again in the draw code and in the ordering code. The ordering also rests on a numeric rank with a -1 sentinel, and the sort recomputes that rank, lookups included, on every comparison. The wanted outcome is that each quest's state is worked out once per frame, in one place, with the same defaults. Visible order, filtering and every drawn value must stay exactly as they are today.

Today the journal reads a quest's synced state in two places. drawEntry looks up `ClientQuestData.quests().get(quest.id())` and derives `completed`, `progress` and `amount`, using defaults of false, 0 and `quest.amount()` when the entry is null. bucket repeats the same lookup and the same null checks, `entry != null && entry.completed()` and `entry != null && entry.progress() > 0`, to rank the quest. sortedQuests calls bucket once to filter, then again through `Comparator.comparingInt(QuestJournalScreen::bucket)` inside `quests.sort`. Every comparison therefore repeats the map lookup and, for uncompleted quests, the prerequisite lookup as well.

The trouble is less about cost than about keeping things in step. "No entry means not started with progress 0" is written once in drawEntry and a second time, in a different form, in bucket. A change to what counts as in progress, or to the default amount, has to be made in both places. If one of them is missed, the list order and the drawn bar stop agreeing. The -1/0/1/2 ranking also encodes two separate ideas in one integer: "leave it out" and "which group". A reader has to decode the numbers and then look at how the comparator orders them.

My plan is to resolve each quest once into a small private record, Row, holding the quest, `completed`, `progress` and `amount`. A static `Row.of(quest)` does the single lookup. When the entry is null it returns `new Row(quest, false, 0, quest.amount())`, and otherwise it copies `entry.completed()`, `entry.progress()` and `entry.amount()`. Those are exactly the defaults drawEntry uses now. sortedQuests then returns a `List<Row>`, and drawEntry takes a Row instead of a Quest, so the lookup happens once per quest per frame.

For ordering I replace the ranking and the sort with one pass into three lists, in progress, not started and completed, which are joined in that order. `List.sort` is stable, so today quests with equal bucket keep their `Quests.ALL` order, and the groups appear as bucket 0, then 1, then 2. Filling the lists in `Quests.ALL` order and concatenating them yields the same sequence by construction. No comparator is left, so bucket goes away along with the `java.util.Comparator` import.

I considered keeping bucket but computing it once per quest, for example by sorting rows on a stored rank. That still leaves a magic -1 and an ordering defined by integer values, which is the part that reads awkwardly. The three-list pass states the grouping directly, and the lists carry the order. I also considered making drawEntry accept a Quest and calling `Row.of` inside it. That would bring back the second lookup this change exists to remove, so sortedQuests builds the rows and the render loop passes them on.

The branching has to keep the current precedence. bucket checks completion before the prerequisite, so a completed quest stays listed even when its prerequisite is not completed. In the new loop, `row.completed()` is tested first and goes to the completed list. Only otherwise does `prereqMet(quest)` decide between inclusion and omission. Among included quests, `row.progress() > 0` means in progress and anything else means not started. Because a missing entry resolves to progress 0, "no synced entry" still lands in not started, just as `entry != null && entry.progress() > 0 ? 0 : 1` placed it.

prereqMet stays as it is. It looks up the prerequisite's id rather than a Quest, and it already has its own null check that treats a missing entry as not completed. Building a Row for the prerequisite would need the prerequisite Quest, which only the id points to, so leaving that helper alone is simpler and keeps its behaviour exact.

Here is an example. Take four quests in `Quests.ALL` order. A is synced as completed. B has prerequisite A and is synced with progress 3 of 5. C has prerequisite B and no synced entry. D has no prerequisite and no synced entry. Under the present code the buckets are A=2, B=0, C=-1 (B is not completed) and D=1. The filter drops C, and the stable sort gives B, D, A. Under the new code A goes to completed, B to in progress and D to not started, and C fails `prereqMet` and is skipped. Joining the lists gives B, D, A. D is drawn with `progress` 0 and `amount` from `quest.amount()`, as before.

A second case checks the completed-before-prerequisite rule. Say quest E has prerequisite F, F has no entry, and E is synced as completed with progress 4 of 4. Today bucket returns 2 before it ever calls prereqMet, so E is listed last. In the new loop `row.completed()` is true, so E goes into the completed list and prereqMet is never consulted. E is drawn with the shade and the COMPLETE stamp, as it is now.

In method_25394 the list variable becomes rows of type `List<Row>`. contentH is now `rows.size() * (ENTRY_H + ENTRY_GAP)`, which is the same count, so the clamp, the scrollbar and the culling test see identical numbers. The loop hands each row to drawEntry. drawEntry opens with `Quest quest = row.quest()` and reads the three state values from the row. Everything after that (title, description, bar fraction, reward icon and text, stamp or chain name) keeps using `quest`, `completed`, `progress` and `amount` unchanged, so none of the drawing code needs touching.

One small difference in timing is worth noting. Today drawEntry reads the map a second time, after sorting, within the same frame. Now the drawn values come from the same snapshot used for ordering. Sync packets are probably applied on the client thread between frames, so both versions should see the same data. If they ever differed, the new version is the more consistent one, because a row can no longer be sorted as in progress while it is drawn as completed.

Some comments have to follow the change. The comment at the top of the file says the rest are ordered "using bucket". That becomes false, so it should say the state is resolved once per quest into a Row and the quests are grouped. The comment in drawEntry about missing entries moves onto the record, where the defaults now live. The comments in sortedQuests that talk about bucket -1 and the stability of `List.sort` are replaced by comments on the groups and the completed-first check.

Nothing outside this class changes. The public constructor, method_25394, method_25401 and method_25404 keep their signatures, so `new QuestJournalScreen()` in the client entry point and the `assertInstanceOf` check in the screen test behave as before. Row is private and nested, and the Java level this mod targets supports records, so nothing new leaks out.

A test should pin the ordering contract rather than the mechanism. With synced data like the first example, the journal should list B, D, A and omit C. A completed quest with an uncompleted prerequisite should still appear among the completed ones. A quest with no entry should show progress 0 against its defined amount, and quests that share a state should keep their `Quests.ALL` order.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list of the quests in Quests.ALL, each entry combining the static Quest definition
- * with the synced state in ClientQuestData. sortedQuests hides quests whose prerequisite is not
- * completed and orders the rest as in progress, not started, then completed, using bucket.
+ * with the synced state in ClientQuestData, resolved once per quest into a Row. sortedQuests hides
+ * quests whose prerequisite is not completed and groups the rest as in progress, not started, then
+ * completed.
  * method_25394 clamps the scroll offset, handles only entries that overlap the visible area
  * between the method_44379 and method_44380 calls, and then adds the scrollbar. method_25401
  * shifts scrollOffset by whole steps and leaves the clamping to the next frame. The J key calls
@@ -15,7 +16,6 @@
 import com.evravo.rpgui.quest.Quests;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_10799;
@@ -84,9 +84,9 @@
         // Screen height less 44 at the top and 20 at the bottom: a 480-high screen gives a
         // 416-pixel list.
         int listH = field_22790 - LIST_TOP - LIST_BOTTOM_MARGIN;
-        List<Quest> quests = sortedQuests();
+        List<Row> rows = sortedQuests();
         // Each entry takes 56 plus a 4-pixel gap, so 10 quests need 600 pixels.
-        int contentH = quests.size() * (ENTRY_H + ENTRY_GAP);
+        int contentH = rows.size() * (ENTRY_H + ENTRY_GAP);
         // Re-clamped every frame because the content height depends on the current quest data and
         // the list height on the current screen size.
         scrollOffset = clampScroll(contentH, listH);
@@ -94,11 +94,11 @@
         // Paired with method_44380 after the loop; both calls must stay around the entry loop.
         context.method_44379(listX - 2, LIST_TOP, listX + LIST_W + 2, LIST_TOP + listH);
         int y = LIST_TOP - scrollOffset;
-        for (Quest quest : quests) {
+        for (Row row : rows) {
             // Skips entries wholly above or below the visible range, but y still advances for them
             // so later entries keep their place.
             if (y + ENTRY_H >= LIST_TOP && y <= LIST_TOP + listH) {
-                drawEntry(context, quest, listX, y);
+                drawEntry(context, row, listX, y);
             }
             y += ENTRY_H + ENTRY_GAP;
         }
@@ -106,14 +106,13 @@
         drawScrollbar(context, listX + LIST_W + 6, LIST_TOP, listH, contentH);
     }
 
-    private void drawEntry(class_332 context, Quest quest, int x, int y) {
+    private void drawEntry(class_332 context, Row row, int x, int y) {
         class_327 tr = field_22793;
-        QuestSyncPayload.Entry entry = ClientQuestData.quests().get(quest.id());
-        // A quest with no synced entry counts as not started, with progress 0 and the amount from
-        // its definition.
-        boolean completed = entry != null && entry.completed();
-        int progress = entry == null ? 0 : entry.progress();
-        int amount = entry == null ? quest.amount() : entry.amount();
+        // The synced state was resolved once in sortedQuests, defaults included.
+        Quest quest = row.quest();
+        boolean completed = row.completed();
+        int progress = row.progress();
+        int amount = row.amount();
 
         RpgScreenWidgets.drawPanel(context, x, y, LIST_W, ENTRY_H);
 
@@ -172,31 +171,46 @@
         context.method_25294(x, thumbY, x + 2, thumbY + thumbH, LINE_GOLD);
     }
 
-    private static List<Quest> sortedQuests() {
-        List<Quest> quests = new ArrayList<>();
+    /**
+     * A quest paired with its synced state, looked up once per frame. A quest with no synced entry
+     * counts as not started, with progress 0 and the amount from its definition.
+     */
+    private record Row(Quest quest, boolean completed, int progress, int amount) {
+        static Row of(Quest quest) {
+            QuestSyncPayload.Entry entry = ClientQuestData.quests().get(quest.id());
+            if (entry == null) {
+                return new Row(quest, false, 0, quest.amount());
+            }
+            return new Row(quest, entry.completed(), entry.progress(), entry.amount());
+        }
+    }
+
+    private static List<Row> sortedQuests() {
+        // One pass puts each quest into its group; each group keeps the Quests.ALL order and the
+        // groups are joined as in progress, not started, then completed.
+        List<Row> inProgress = new ArrayList<>();
+        List<Row> notStarted = new ArrayList<>();
+        List<Row> completed = new ArrayList<>();
         for (Quest quest : Quests.ALL) {
-            // Quests with bucket -1, whose prerequisite is not completed, are left out.
-            if (bucket(quest) >= 0) {
-                quests.add(quest);
-            }
-        }
-        // List.sort is stable, so within a bucket the Quests.ALL order is kept.
-        quests.sort(Comparator.comparingInt(QuestJournalScreen::bucket));
-        return quests;
-    }
-
-    private static int bucket(Quest quest) {
-        QuestSyncPayload.Entry entry = ClientQuestData.quests().get(quest.id());
-        // Completion is checked before the prerequisite, so a completed quest stays listed even if
-        // its prerequisite is not completed.
-        if (entry != null && entry.completed()) {
-            return 2;
-        }
-        if (!prereqMet(quest)) {
-            return -1;
-        }
-        // 0 for quests with some progress, 1 for those not started or with no synced entry.
-        return entry != null && entry.progress() > 0 ? 0 : 1;
+            Row row = Row.of(quest);
+            // Completion is checked before the prerequisite, so a completed quest stays listed even if
+            // its prerequisite is not completed.
+            if (row.completed()) {
+                completed.add(row);
+            } else if (prereqMet(quest)) {
+                // Some progress means in progress; no progress or no synced entry means not started.
+                if (row.progress() > 0) {
+                    inProgress.add(row);
+                } else {
+                    notStarted.add(row);
+                }
+            }
+            // An uncompleted quest whose prerequisite is not completed is left out.
+        }
+        List<Row> rows = new ArrayList<>(inProgress);
+        rows.addAll(notStarted);
+        rows.addAll(completed);
+        return rows;
     }
 
     private static boolean prereqMet(Quest quest) {
